When sharing content from the preview dialog fails, the only trace is a toast with the error text, which soon disappears and carries no stack trace or request details. Sharing should leave enough in the device log to diagnose a failure, without exposing the user's message.

The error callback of shareContent only calls ToastUtil.showError(it.toString()). That gives the exception class and message for a moment, while the stack trace is dropped and nothing says what kind of share was attempted. The success callback leaves no record either, so the log cannot tell a share that never started from one that finished.

I log three moments with android.util.Log: just before the request, on success and on failure. All of them use one summary built from requestMap, the recipients and the message length, so the lines of one share can be matched. Logging the whole requestMap would be shorter, but it would put the message and the user ids into the device log. I therefore record only the map's keys, the number of users and text.length. A group is identified by its id, because a count would say nothing there. The toasts keep their texts, since users still need them.

Take two users, the message "hi", a requestMap that holds only text and user_ids, and a SocketTimeoutException with the message "timeout". Today this yields just the toast "java.net.SocketTimeoutException: timeout". With the change, the log also has "Failed to share to 2 user(s), text length 2, keys [text, user_ids]: java.net.SocketTimeoutException: timeout", followed by the stack trace. With no group and an empty users list, the summary says "0 user(s)", which makes that odd request easy to spot.

Two details matter. Log omits the stack trace when the cause is an UnknownHostException, which is the usual offline error, so the throwable also goes into the message itself. The success line comes before onShareComplete, so it is written even if that callback throws. A test should pin down that a failure logs the throwable and still shows the toast, and that neither the message text nor any user id appears in the summary.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -129,17 +130,26 @@
         } else {
             requestMap["user_ids"] = users.map { it.id }
         }
-        // doFinally hides the loading dialog after either success or error. Errors are shown as
-        // the throwable's toString in an error toast.
+        // The summary goes to the device log, so it leaves out the message text and the user ids
+        // and gives only the text length and the number of users.
+        val recipients = if (null != group) "group ${group.id}" else "${users.size} user(s)"
+        val summary = "to $recipients, text length ${text.length}, keys ${requestMap.keys}"
+        Log.d(LOG_TAG, "Sharing $summary")
+        // doFinally hides the loading dialog after either success or error. Errors are logged and
+        // shown as the throwable's toString in an error toast.
         ApiService.api.shareContent(requestMap)
             .compose(RxSchedulers.ioMapMain())
             .doFinally {
                 (context as? BaseActivity<*>)?.dismissLoadingDialog()
             }
             .subscribe({
+                Log.d(LOG_TAG, "Shared $summary")
                 onShareComplete?.invoke()
                 ToastUtil.showInfo("分享成功")
             }, {
+                // Log prints no stack trace for an UnknownHostException, so the message has to
+                // name the error as well.
+                Log.e(LOG_TAG, "Failed to share $summary: $it", it)
                 ToastUtil.showError(it.toString())
             })
     }
@@ -154,4 +164,8 @@
         // Hides any soft keyboard left open from the message input when the dialog closes.
         KeyboardUtil.hideKeyboard(container)
     }
+
+    private companion object {
+        const val LOG_TAG = "ContentSharePreview"
+    }
 }
